ItemType can only be resolved from its wire number, through fromValue. The file also gives most types readable names the game uses, such as BOOSTER, KEY, LOCKBOX and HAPPY_HOUR. Code that holds one of those names as text has no way to turn it into the shared instance. Examples are debug settings, test fixtures or hand-edited data. Today such code has to keep its own table of names, which can drift from the constants here.

ItemType should resolve a type from any of its constant names. The lookup should ignore case and surrounding whitespace. Like fromValue, it should return null for anything unknown instead of throwing.

ItemType is a closed set of nine instances, values 0 to 8, with a private constructor. fromValue maps a number to the matching instance through a switch and returns null for anything outside that range. On top of the numbered constants, the file defines game-facing aliases, several of which share an instance. PACK and BOOSTER_PACK are TYPE_0. INCOME and REFRESH are TYPE_4. CUSTOMIZATION and OWNABLE are TYPE_3. KEY and LOCKBOX_OPENING are TYPE_5. HAPPY_HOUR and VALUE_7 are TYPE_7. The only lookup is numeric, so a name in text form, such as "booster" or "happy_hour", cannot be turned into an instance without a table outside this class. Such a table would have to repeat every alias and keep up with them.

I want a static fromName next to fromValue with the same contract: it returns the shared instance or null, and never throws. Callers elsewhere compare with ==, for example item.type == ItemType.BOOSTER. That comparison only works if the lookup hands back the existing constants and never builds new ones, and the private constructor already guarantees it.

I considered building the lookup by reflection over the public static fields. That would pick up future aliases automatically. But it pulls in java.lang.reflect, adds checked exceptions, and makes the accepted names depend on field layout. A plain switch on strings matches how fromValue is already written, is easy to read next to it, and keeps the full list of accepted spellings in one place. The cost is that a new alias must be added to the switch as well. The alias comment is the natural place to flag that, so I extend it to say fromName resolves those names.

Case handling needs care. I normalise with trim() and toUpperCase(Locale.ROOT), not the default locale. Under a Turkish default locale, "income" would upper-case to a dotted capital I and miss the INCOME case. Locale.ROOT keeps the mapping stable on every device. That needs an import of java.util.Locale, placed above the existing thrift import. A null argument returns null, matching fromValue's treatment of unknown input rather than throwing a NullPointerException from trim(). Numeric strings like "7" are deliberately not accepted. fromValue already covers numbers, and mixing the two would blur which contract a caller relies on.

For examples: today a caller holding "booster" has nothing in this class to call. With the new method, fromName("booster") upper-cases to "BOOSTER", hits the TYPE_1 group and returns TYPE_1, the same instance as ItemType.BOOSTER and fromValue(1). fromName("  Happy_Hour ") trims and upper-cases to "HAPPY_HOUR" and returns TYPE_7, identical to VALUE_7. fromName("TYPE_9") and fromName("7") both fall through to default and return null. TYPE_8 has no alias in the file, so only "TYPE_8" in any case reaches it.

Nothing existing changes behaviour. fromValue, VALUES, the constants and their values stay as they are. The wire format in ConsumableItem still goes through fromValue(protocol.readI32()), so nothing a server or saved data depends on is touched. I also update the class Javadoc to mention the two lookups, so readers find fromName from the top of the class.

A test should pin down several things. Every constant name, including each alias, resolves by identity to the same instance as the field of that name. Lower-case and padded spellings resolve too. null, the empty string, "TYPE_9" and a bare number give null. Running the alias checks under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,10 +1,13 @@
 package com.telrilin.projectx.protocol.consumable;
+
+import java.util.Locale;
 
 import org.apache.thrift.f;
 
 /**
  * A closed set of nine instances with values 0–8. The constructor is private, so comparing
- * instances by identity equals comparing their values.
+ * instances by identity equals comparing their values. Instances are looked up by number with
+ * fromValue or by constant name (numbered or game alias) with fromName.
  */
 public final class ItemType implements f {
     public static final ItemType TYPE_0 = new ItemType(0);
@@ -20,7 +23,8 @@
      * Listed in value order, so VALUES[v] is the same instance that fromValue(v) returns for v in
      * 0–8.
      */
-    /** Names the game uses for the numbered types (see InventoryItemIds.consumableName). */
+    /** Names the game uses for the numbered types (see InventoryItemIds.consumableName). fromName resolves these
+     *  and the aliases below, so a new alias must also be added there. */
     public static final ItemType BOOSTER = TYPE_1, KEY = TYPE_5, LOCKBOX = TYPE_6, HAPPY_HOUR = TYPE_7, VALUE_7 = TYPE_7;
     /** The key opens a lockbox of its tier. 0, 4 and 8 take labels from LockboxManager (packs, incomes, and the timed
      *  boosters BoosterInfoPopup finds as type 8); which is 0 or 4, and the customization and gate skip numbers, are
@@ -61,4 +65,50 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the instance whose constant is named {@code name}, ignoring case and surrounding
+     * whitespace, so "booster", " Booster " and "TYPE_1" all give TYPE_1. Numbers are not accepted
+     * here; use fromValue for those. Like fromValue, returns null for a null or unknown name.
+     */
+    public static ItemType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "TYPE_0":
+            case "PACK":
+            case "BOOSTER_PACK":
+                return TYPE_0;
+            case "TYPE_1":
+            case "BOOSTER":
+                return TYPE_1;
+            case "TYPE_2":
+            case "GATE_SKIP":
+                return TYPE_2;
+            case "TYPE_3":
+            case "CUSTOMIZATION":
+            case "OWNABLE":
+                return TYPE_3;
+            case "TYPE_4":
+            case "INCOME":
+            case "REFRESH":
+                return TYPE_4;
+            case "TYPE_5":
+            case "KEY":
+            case "LOCKBOX_OPENING":
+                return TYPE_5;
+            case "TYPE_6":
+            case "LOCKBOX":
+                return TYPE_6;
+            case "TYPE_7":
+            case "HAPPY_HOUR":
+            case "VALUE_7":
+                return TYPE_7;
+            case "TYPE_8":
+                return TYPE_8;
+            default:
+                return null;
+        }
+    }
 }
